When the leaf-clearing layer two blocks above a giant is given a coordinate that is NaN, infinite or too large for a block position, nothing fails. The bad value silently becomes some other block position, so leaves far away from the giant can be broken, with no hint of the cause. Such a call should be refused with an IllegalArgumentException before any block is read or removed. Its message should give the point and say, for every bad coordinate, which one it is and what is wrong. Clearing at ordinary points must work exactly as it does now.

The procedure takes a point as three doubles, adds small offsets and hands each sum to new BlockPos, then asks the world whether that cell carries the leaves tag and destroys it if so. The doubles go into that constructor unchecked. A block position holds whole ints, so the constructor has to narrow each double, and Java's narrowing to int never fails: NaN becomes 0, and a value above the int range sticks at 2147483647. A broken coordinate therefore does not stop the procedure. It only points it at a different part of the world.

Take the point (NaN, 64, 5). The first cell is meant to be x + 1, y + 2, z - 2, but NaN + 1 is still NaN, so the cell that gets read is (0, 66, 3). The other x offsets collapse in the same way, and the ten cells shrink to (0, 66, 3), (0, 66, 4) and (0, 66, 5). If there are leaves there, they are destroyed, wherever the giant actually is. With x = 3.0E9 every column lands on 2147483647 instead. In neither case does anybody learn that the input was bad.

I want this to be an error with a useful text, raised before the first m_8055_ call. That order matters, because a check made cell by cell could destroy some leaves and then give up halfway. The heights are all set by the time the first cell is tested, so that is the natural spot: the check can use HEIGHT itself for the y axis and does not need a second copy of the number 2.

A finiteness test alone would miss 3.0E9, which is finite and just as wrong. So I also compare the outermost cells on each axis with the int range. The offsets come from the footprint: x runs from -1 to 2, z from -2 to 0, and y is only raised by HEIGHT. I take Math.floor of both ends before comparing, since a block position rounds down, and a fraction just above the last whole block still belongs to that block. With x = 2147483646 the cell at x + 1 fits but the one at x + 2 does not, so the whole point is refused and the layer is not cleared with one cell misplaced.

The quiet alternative is to return early on a bad point. That would protect the far-away leaves, but it would hide the fault just as thoroughly as today: the giant would simply stop clearing leaves. An IllegalArgumentException says that the caller passed something unusable. Several coordinates can be bad at once, so I collect the problems and throw once, rather than stopping at x and leaving a bad z to be discovered on the next run.

For (NaN, 64, 5) the message becomes "Cannot clear leaves around (NaN, 64.0, 5.0): x is not a finite number". For (3.0E9, 64, 5) it ends with "x is outside the range of block positions". If x and z are both NaN, both are named, separated by a semicolon. An ordinary point such as (10, 64, 5) gives x from 9 to 12, y at 66 and z from 3 to 5, so nothing is collected and the first cell checked is still (11, 66, 3).

IfGiantProcedure calls execute with its own x, y and z, and that call stays valid because neither the signature nor the return type moves. It will now receive an exception for a bad point. If it probably runs as part of a game tick, that exception may well end the session, which is a harsh result. I accept it because such a coordinate already means that something upstream is broken, and block positions this far out are not places where a giant can sensibly stand. The header comment should state the refusal, since it is part of what the procedure now promises.

A test should pin that a NaN x throws and that the world is neither read nor changed, that two bad coordinates are both named, and that an infinite y is refused. It should also cover the upper edge on x, where 2147483645 passes and 2147483646 does not, and the lower edge on z, where -2147483646 passes and -2147483647 does not. Finally, the point (10, 64, 5) with leaves at (11, 66, 3) should still lose them, so that the check is shown to leave ordinary clearing alone.

@@ -3,7 +3,9 @@
  * blocks above the given point. Every offset variable takes HEIGHT = 2, so all checks use y + 2.
  * The cells are three rows of x + 1, x and x - 1 at z - 2, z - 1 and z, plus x + 2 at z - 1. A
  * cell is removed only when its block carries the minecraft:leaves tag, and each cell is tested on
- * its own.
+ * its own. A point whose cells do not all fit block positions (NaN, infinite or too far out) is
+ * refused with an IllegalArgumentException that names each bad coordinate, before any cell is
+ * tested.
  */
 package mc.sayda.creraces.procedures;
 
@@ -11,6 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiantAY2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -36,6 +41,17 @@
 		HH = HEIGHT;
 		HH2 = HEIGHT;
 		HH3 = HEIGHT;
+		// A point that cannot be turned into block positions is refused here, before the world is
+		// read or changed. All three axes are checked first, so the message names every bad one.
+		// The two numbers are the smallest and largest offset the cells below use on that axis.
+		List<String> problems = new ArrayList<>();
+		checkCoordinate(problems, "x", x, -1, 2);
+		checkCoordinate(problems, "y", y, HEIGHT, HEIGHT);
+		checkCoordinate(problems, "z", z, -2, 0);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot clear leaves around (" + x + ", " + y + ", " + z + "): " + String.join("; ", problems));
+		}
 		// Example: at (10, 64, 5) the first cell checked is (11, 66, 3).
 		if (world.m_8055_(new BlockPos((x + 1), (y + LH), (z - 2))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
 			world.m_46961_(new BlockPos((x + 1), (y + LH), (z - 2)), false);
@@ -70,4 +86,22 @@
 			world.m_46961_(new BlockPos((x + 2), (y + HH3), (z - 1)), false);
 		}
 	}
+
+	/*
+	 * Adds an entry to problems when value, moved by the lowest or highest offset, does not fit a
+	 * block position. BlockPos itself does not fail on such a value but turns it into some other
+	 * position, for example 0 for NaN.
+	 */
+	private static void checkCoordinate(List<String> problems, String axis, double value, double lowest, double highest) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(axis + " is not a finite number");
+			return;
+		}
+		// Block positions round down, so the outermost cells are compared after rounding.
+		double first = Math.floor(value + lowest);
+		double last = Math.floor(value + highest);
+		if (first < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+			problems.add(axis + " is outside the range of block positions");
+		}
+	}
 }
